A page of streamed CSV is bounded only by its number of rows. When rows are wide, a page within PageLimit can still build a very large text, all of it held in memory before it is written out. Let whoever sets up the streaming object also cap a page by the length of its CSV text, so that a page can end before PageLimit. Rows must never be cut, each capped page must still make progress, and the more-rows answer must stay correct. The cap is off by default, and a negative cap is rejected.

The page is cut in one place today: after next() has found another row, rows is compared with configuration.getPageLimit(), and if the count is reached nextSync becomes true and the loop breaks. Nothing there looks at how much text those rows have produced. The comment after the loop says that the whole page is held in memory, and the code there turns csvText into a byte array as well, so the cost of a page grows with the width of its rows and not only with their number. A row limit that suits narrow rows can be far too generous for wide ones.

Lowering PageLimit is the workaround, but it has to be chosen for the widest rows and then makes every page of narrow rows needlessly short. Writing straight to the stream would remove the buffer, but the same text probably also serves as the returned output, so that is a much larger change with different behaviour when a query fails midway. A second bound on the page, measured on the text itself, addresses the actual cost and leaves the rest of the flow alone.

I put the setting on this class, as a field with a setter, and not on Configuration, which is a separate type that I would rather not widen for this. An int field where zero means no limit keeps every existing object as it is: with the field at zero the new condition is always false and only the row count decides. StreamSyncCSVImpl extends this class, calls run(configuration) and overrides construct; both signatures stay, so it gets the same pages until someone sets a limit. Because the printed text is what gets measured, rows from an overriding construct are counted by their real size.

The new condition belongs in the same if as the row count, after next(). That position is what makes nextSync honest: the loop only reaches the check when another row exists. Testing the length right after printing a row would be simpler to read, but it would claim that more rows follow even when the row just printed was the last one, and cost the caller an empty extra page.

Take a PageLimit of 1000, no header line, ten rows of 400 characters each with their line breaks, and a limit of 1000 characters. The present lines print all ten rows, 4000 characters, and nextSync stays false. With the limit, the text is 400, then 800, then 1200 characters long; when the fourth row is found the page is full, so it ends with three rows, 1200 characters and nextSync true. If the query has exactly three rows, next() returns false after the third, and nextSync stays false although the text is over the limit.

That example also shows that the limit is soft. The row that reaches it is kept whole, so the text can run over by part of one row. Being strict would mean rendering a row, measuring it and possibly throwing it away, which is not worth it for a memory guard. The one case that needs care is a header line that already reaches the limit alone. Ending the page there would give no last printed row and nextSync true, and a caller that continues from the last row would probably ask for the same page forever. So the text limit only applies once at least one row is printed.

The length is counted in characters, because that is what the buffer knows cheaply. The stream gets UTF-8, where a character can take more than one byte, so the byte count may be higher; the comment at the write should say so, and the class comment should mention the earlier end of a page. A negative limit has no meaning, so the setter throws IllegalArgumentException. Callers that advance by a fixed offset of PageLimit would skip rows after a shortened page, which still has to be checked before the limit is switched on for them.

Tests should pin down the ten-row and three-row cases above, a first row longer than the limit giving a page of exactly one row, a header longer than the limit still yielding one row, PageLimit winning when it is reached first, and an unset limit giving the same page as today. A negative value should be refused and leave the earlier setting in place.

@@ -33,7 +33,8 @@
 
 /**
  * Streams the rows of a query as CSV, one page at a time. Each row is built by construct; the
- * page holds at most PageLimit rows, and nextSync tells whether more rows follow.
+ * page holds at most PageLimit rows, and nextSync tells whether more rows follow. A limit set with
+ * setMaxPageChars can end a page earlier, by the length of its text.
  */
 public class StreamSyncCsvApi {
 
@@ -42,6 +43,11 @@
      * Starts empty, so construct called before any run returns an empty list.
      */
     private String[] queryHeaders = new String[0];
+    /**
+     * The text length, in characters, at which a page ends. Zero means that only PageLimit ends a
+     * page. Like queryHeaders it is kept per object, so all runs on the object share it.
+     */
+    private int maxPageChars = 0;
 
     /**
      * Each time the returned function is applied, it opens and closes its own connection and data
@@ -74,7 +80,9 @@
                         // more follow. With PageLimit 2 and three rows, two rows are printed and
                         // nextSync is true; with exactly two rows, next() returns false and
                         // nextSync stays false.
-                        if (rows >= configuration.getPageLimit()) {
+                        // The text limit is checked here too, so a page that it ends early also
+                        // reports more rows only when another row was really found.
+                        if (rows >= configuration.getPageLimit() || isTextFull(rows, csvText)) {
                             nextSync = true;
                             break;
                         }
@@ -83,7 +91,8 @@
                         rows++;
                     }
                 }
-                // The whole page is held in memory and written to the stream as UTF-8.
+                // The whole page is held in memory and written to the stream as UTF-8. The byte
+                // count can exceed maxPageChars, as a character can take more than one byte.
                 byte[] bytes = csvText.toString().getBytes(StandardCharsets.UTF_8);
                 outputStream.write(bytes);
                 outputStream.flush();
@@ -127,6 +136,28 @@
         };
     }
 
+    /**
+     * Ends each page once its CSV text has reached maxPageChars characters, header line and line
+     * breaks included, even when fewer than PageLimit rows are printed. The row that reaches the
+     * limit is kept whole, so the text can run over by part of one row. Zero, the default, turns
+     * the limit off.
+     */
+    public void setMaxPageChars(int maxPageChars) {
+        if (maxPageChars < 0) {
+            throw new IllegalArgumentException("maxPageChars must not be negative: " + maxPageChars);
+        }
+        this.maxPageChars = maxPageChars;
+    }
+
+    /**
+     * Tells whether the text limit ends the page before the next row is printed.
+     */
+    private boolean isTextFull(int rows, StringWriter csvText) {
+        // A page without rows is never full, even if the header line alone reaches the limit:
+        // it would have no last row to continue from.
+        return maxPageChars > 0 && rows > 0 && csvText.getBuffer().length() >= maxPageChars;
+    }
+
     private String[] getHeaders(SelectQuery selectQuery) {
         List<String> headers = new ArrayList<>();
         for (Object columnObj : selectQuery.getSelectColumns()) {
